The enter and exit animation settings in ChromeCustomTabsOptions are held as six loose fields, and the rule for when a pair counts as set is written out twice with different names. Nothing ties a Context to the two ids it belongs with, so a later change to the rule or the fields can easily reach one pair and miss the other. Please make each pair a single thing with one definition of being set. The public methods, their argument order, the unset defaults and what a copied holder reports must all stay as they are.

The holder stores two sets of animations, one for opening the tab and one for leaving it. Each set is really one value: a Context, an enter id and an exit id. Today that value is spread over startAnimationContext, cctStartAnimation and currentActivityExitAnimation on one side, and exitAnimationContext, currentActivityStartAnimation and cctExitAnimation on the other. The names interleave the words start and exit, so it takes some care to see which three belong together.

The cost shows in isStartAnimationsSet and isExitAnimationsSet. Both express the same rule, a non-null Context and at least one id different from ANIMATION_NOT_SET, but each spells it out over its own fields. They even test the ids in a different order: the start version looks at the enter id first, the exit version at the exit id first. That makes no difference to the result, but it means I have to work through both expressions to convince myself they agree. The setters and the copy method repeat the same three-part grouping.

I want a small private nested type, AnimationPair, that holds the Context and the two ids and answers isSet itself. The holder then has two fields of that type, and every public animation method becomes a one-line delegation. A lighter option would be a private static helper taking a Context and two ints, called from both predicates. It would remove the repeated condition but leave the six fields loose, and a call passing the Context of one pair with the ids of the other would still compile. Grouping the state deals with the cause and not just the repeated expression.

The order of the ids needs the most attention. setStartAnimations takes the tab's enter animation and then the current activity's exit animation, while setExitAnimations takes the current activity's enter animation and then the tab's exit animation. In both cases the first id is an enter animation and the second an exit animation, so the pair can name them enterAnimation and exitAnimation, and each setter can pass its arguments straight through. The getters have to map back accordingly: getCctStartAnimation reads the enter id of the start pair, but getCctExitAnimation reads the exit id of the exit pair, and getCurrentActivityStartAnimation reads the enter id of that same exit pair.

Take setStartAnimations with a real Context, 0 and 17. The present condition finds a Context, sees that the first id is 0, then sees that 17 is not, and returns true; with the pair, isSet compares enterAnimation 0 and exitAnimation 17 and also returns true. Now take setExitAnimations with null, 5 and 6. Today the null check makes isExitAnimationsSet false while the getters still return 5 and 6. The pair keeps all three values as given, so the predicate is false and the getters still return 5 and 6.

A holder on which no animation is ever set matters too, because NativeWebUtil creates one and only turns on the default share item. The six fields currently fall back to null and 0. With object fields the default would be a null pair, and every getter would throw, so both fields start as a pair with a null Context and ANIMATION_NOT_SET for both ids. The getters then give null and 0 and both predicates give false, exactly as now, with no null checks scattered around.

For copy I assign the two pairs directly to the new holder. That is safe because the pair's fields are final: calling a setter on either holder later replaces its own pair and cannot reach into the other's. ChromeCustomTabs relies on this separation when it copies the default options for its shared instance. The Context reference is shared between copies, as it already is today.

A test should pin the getters after each setter with distinct ids, such as 1 and 2 for start and 3 and 4 for exit, since a swapped mapping is the likeliest mistake here. It should also check the predicates for a null Context, for both ids 0 and for only one id nonzero, the defaults of a fresh holder, and that changing the original's animations after copy leaves the copy's values alone.

@@ -32,12 +32,27 @@
      * Each animation pair keeps its own Context; a null Context disables the pair even when its
      * ids are nonzero.
      */
-    private Context startAnimationContext;
-    private int cctStartAnimation;
-    private int currentActivityExitAnimation;
-    private Context exitAnimationContext;
-    private int currentActivityStartAnimation;
-    private int cctExitAnimation;
+    private AnimationPair startAnimations = new AnimationPair(null, ANIMATION_NOT_SET, ANIMATION_NOT_SET);
+    private AnimationPair exitAnimations = new AnimationPair(null, ANIMATION_NOT_SET, ANIMATION_NOT_SET);
+
+    /**
+     * An enter and an exit animation with their Context. Immutable, so copies can share it.
+     */
+    private static final class AnimationPair {
+        final Context context;
+        final int enterAnimation;
+        final int exitAnimation;
+
+        AnimationPair(final Context context, final int enterAnimation, final int exitAnimation) {
+            this.context = context;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        boolean isSet() {
+            return context != null && (enterAnimation != ANIMATION_NOT_SET || exitAnimation != ANIMATION_NOT_SET);
+        }
+    }
 
     public Boolean getShowTitle() {
         return showTitle;
@@ -74,8 +89,8 @@
 
         // The values are copied verbatim, so a pair that is unset in the original stays unset in
         // the copy.
-        chromeCustomTabsOptions.setStartAnimations(startAnimationContext, cctStartAnimation, currentActivityExitAnimation);
-        chromeCustomTabsOptions.setExitAnimations(exitAnimationContext, currentActivityStartAnimation, cctExitAnimation);
+        chromeCustomTabsOptions.startAnimations = startAnimations;
+        chromeCustomTabsOptions.exitAnimations = exitAnimations;
 
         return chromeCustomTabsOptions;
     }
@@ -123,7 +138,7 @@
     public boolean isStartAnimationsSet() {
         // For example, with a Context stored, cctStartAnimation 0 and a nonzero exit id, the
         // result is true. With both ids 0, it is false even though a Context is stored.
-        return startAnimationContext != null && (cctStartAnimation != ANIMATION_NOT_SET || currentActivityExitAnimation != ANIMATION_NOT_SET);
+        return startAnimations.isSet();
     }
 
     /**
@@ -132,25 +147,23 @@
      */
     public void setStartAnimations(final Context context, final int cctStartAnimation,
                                    final int currentActivityExitAnimation) {
-        this.startAnimationContext = context;
-        this.cctStartAnimation = cctStartAnimation;
-        this.currentActivityExitAnimation = currentActivityExitAnimation;
+        this.startAnimations = new AnimationPair(context, cctStartAnimation, currentActivityExitAnimation);
     }
 
     public int getCurrentActivityExitAnimation() {
-        return currentActivityExitAnimation;
+        return startAnimations.exitAnimation;
     }
 
     public int getCctStartAnimation() {
-        return cctStartAnimation;
+        return startAnimations.enterAnimation;
     }
 
     public Context getStartAnimationContext() {
-        return startAnimationContext;
+        return startAnimations.context;
     }
 
     public boolean isExitAnimationsSet() {
-        return exitAnimationContext != null && (cctExitAnimation != ANIMATION_NOT_SET || currentActivityStartAnimation != ANIMATION_NOT_SET);
+        return exitAnimations.isSet();
     }
 
     /**
@@ -159,20 +172,18 @@
      */
     public void setExitAnimations(final Context context, final int currentActivityStartAnimation,
                                   final int cctExitAnimation) {
-        this.exitAnimationContext = context;
-        this.cctExitAnimation = cctExitAnimation;
-        this.currentActivityStartAnimation = currentActivityStartAnimation;
+        this.exitAnimations = new AnimationPair(context, currentActivityStartAnimation, cctExitAnimation);
     }
 
     public int getCctExitAnimation() {
-        return cctExitAnimation;
+        return exitAnimations.exitAnimation;
     }
 
     public int getCurrentActivityStartAnimation() {
-        return currentActivityStartAnimation;
+        return exitAnimations.enterAnimation;
     }
 
     public Context getExitAnimationContext() {
-        return exitAnimationContext;
+        return exitAnimations.context;
     }
 }
